startVpn and stopVpn always give the service 15 seconds before their pending result times out. On slow devices or networks a connect can take longer and is reported as failed, and a caller has no way to ask for a shorter wait. Both calls should accept an optional timeout in milliseconds. That value must be kept within sane bounds, and calls that pass no timeout should behave exactly as they do today.

Today the stop branch and the start branch follow the same pattern. Each stores the new ChannelResult in the activity, removes any earlier timeout task from mainHandler, starts the service, and then calls postDelayed with a literal 15000L. stopVpn never looks at its arguments. startVpn reads only "config" and "leaseGuard". The wait is therefore fixed by the handler and not by the caller, even though the caller is the one who knows whether a slow tunnel setup is expected. The class comment and the inline comments all describe this fixed 15 second window.

I plan one small static helper that both branches use. It reads an optional "timeoutMs" entry from a map argument. If there is no map, no entry, or the value is not a Number, it returns 15000L, so every current call gets the same delay as before. A numeric value is converted with longValue and clamped to between 5000 and 60000 milliseconds. The lower bound stops the timeout from firing almost at once and failing a start that is still in progress. The upper bound stops a stray value from leaving a result unanswered for minutes. I considered putting the parsing inline in each branch next to the existing "config" and "leaseGuard" lookups. That would duplicate the same parsing and clamping in two places that must stay in step, so one helper is the better choice. I considered rejecting out-of-range values with an error reply, but clamping is kinder and keeps the existing reply codes unchanged.

Here are some examples. For startVpn with {"config": "…", "timeoutMs": 30000}, the connect timeout is 15000L today and would be 30000L. For {"timeoutMs": 100} it would be clamped to 5000L. For stopVpn with null arguments, or with a string "30000" instead of a number, the helper returns 15000L, which matches today. A Double such as 20000.5 is truncated to 20000L. For startVpn, the arguments may be a bare config string. That is not a Map, so such calls also keep the default, in the same way that a bare string never carries a leaseGuard.

The timeout is still armed only after startService or startForegroundService returns, and the catch branches still go to resolveStop and resolveConnect. Only the delay value changes. The class header and the two inline comments that say "15 second" have to describe the default-plus-override behaviour instead. The key-event listener path is untouched, so the existing onMessage tests keep their results.

A test should check the helper's mapping. Missing and non-numeric values give 15000. Values below 5000 and above 60000 are clamped to the bounds. An in-range Integer or Long passes through unchanged. The helper is private, so an alternative is to post through a test Handler and check the scheduled delay for startVpn and stopVpn calls made with and without "timeoutMs".

@@ -4,8 +4,8 @@
  * VPN consent, check for or launch APK installation, and schedule or cancel a periodic control
  * polling job through the work runtime. Accepted start, stop and permission calls keep their
  * ChannelResult in a MainActivity field and leave it unanswered here. An earlier pending result of
- * the same kind is failed first. Start and stop also arm a 15 second timeout task on the
- * activity's main handler.
+ * the same kind is failed first. Start and stop also arm a timeout task on the activity's main
+ * handler, 15 seconds unless the call's map arguments carry a "timeoutMs" value.
  */
 package app.channel;
 
@@ -92,6 +92,21 @@
             }
         }
         ((KeyEventCallback) handler.activity).onKeyEventHandled(handled);
+    }
+
+    /**
+     * Reads the optional "timeoutMs" entry of a map argument for startVpn and stopVpn. A missing
+     * or non-numeric value keeps the 15 second default, and other values are clamped to between 5
+     * and 60 seconds so a bad argument can neither fire the timeout at once nor leave a result
+     * pending for minutes.
+     */
+    private static long readTimeoutMillis(Object arguments) {
+        Object value = arguments instanceof Map ? ((Map) arguments).get("timeoutMs") : null;
+        if (!(value instanceof Number)) {
+            return 15000L;
+        }
+        long timeout = ((Number) value).longValue();
+        return Math.max(5000L, Math.min(60000L, timeout));
     }
 
     @Override
@@ -179,9 +194,9 @@
                 // Stored before startService, so if that call throws, the new result is already in
                 // stopCallback when resolveStop runs.
                 mainActivity.stopCallback = channelResult;
-                // Clearing the previous timeout starts a fresh 15 second window from the latest
-                // request; without it, an older timeout would still run while the new request is
-                // pending.
+                // Clearing the previous timeout starts a fresh window from the latest request
+                // (15 seconds unless "timeoutMs" is given); without it, an older timeout would
+                // still run while the new request is pending.
                 stopHandler.removeCallbacks(stopTimeoutTask);
                 try {
                     Intent intent = new Intent(mainActivity, YesGoVpnService.class);
@@ -189,7 +204,7 @@
                     mainActivity.startService(intent);
                     // The timeout is armed only after startService returns; if the call throws,
                     // the catch branch reports the failure instead.
-                    stopHandler.postDelayed(stopTimeoutTask, 15000L);
+                    stopHandler.postDelayed(stopTimeoutTask, readTimeoutMillis(arguments));
                     return;
                 } catch (Throwable th) {
                     // Falls back to the exception's simple class name when there is no message,
@@ -365,9 +380,9 @@
                         } else {
                             mainActivity.startService(startIntent);
                         }
-                        // Armed only once the start call has returned; this 15 second timer
-                        // replaces the one cleared above.
-                        startHandler.postDelayed(connectTimeoutTask, 15000L);
+                        // Armed only once the start call has returned; this timer, 15 seconds
+                        // unless "timeoutMs" is given, replaces the one cleared above.
+                        startHandler.postDelayed(connectTimeoutTask, readTimeoutMillis(arguments));
                         return;
                     } catch (Throwable th) {
                         // Start failures go to resolveConnect with the exception message, or the
